When a request "succeeds" but the reply body cannot be turned into text, the caller's Handler never hears back. This happens, for example, when the server answers with no body at all. The exception is printed and swallowed, so the screen waiting on it may spin forever or never re-enable its button.

Every request should produce exactly one message to the caller's Handler. A successful reply whose body is missing or unreadable should be reported the same way as a network failure: what 100 with the no-network hint. Readable successful replies must behave exactly as they do today.

The shared `post` promises, in its class comment, that each reply reaches the caller's Handler. Success gives the request's status and the UTF-8 body; failure gives 100 and the no-network hint. `onFailure` keeps that promise. `onSuccess` keeps it only on the happy path.

Everything in `onSuccess` sits inside one try block: decoding `binaryData` with `new String(binaryData, "utf-8")`, logging, building the Message and sending it. If the decode throws, the catch prints the stack trace and the method ends. No message goes out. The most likely trigger is a 2xx response without an entity, for which the async library probably hands over a null byte array. `new String(null, "utf-8")` then throws a NullPointerException. The declared UnsupportedEncodingException is the other, theoretical, path. In both cases a caller that passed a non-null handler waits for a message that never comes.

I want the decode isolated from the delivery. The try will only compute the string: `result` starts as null and is assigned only when `binaryData` is non-null and decodes. After the try, if `result` is still null, the request is answered as a failure with what 100 and `hintNetDontWork`, and `onSuccess` returns. Otherwise the existing "SuccessResult" log line runs and the message goes out with the request's `status` and the decoded text, as today.

I considered passing an empty string with the success status instead. The endpoints behind these helpers answer with JSON, and the callers built on `ShowHttpHelper`, `ShowHttpHelper1_9` and `ShowHttpHelper2_1` presumably parse `obj` as such. An empty body is not a usable answer for them, while what 100 is a case every caller already handles. Reporting it as a failure keeps the callers untouched and gives the user the same hint they would see for a dropped connection.

Since success, decode failure and real failure now all build the same kind of message, I'm moving the "if handler is not null, make a Message with what and obj, send it" sequence into one private helper. Both callbacks will use it, and the null-handler rule from the `post` comment lives in one place. The helper is private because only the anonymous response handler inside `post` needs it. The subclasses call `post` and keep their own response handlers, so nothing they use changes.

One side effect: `handler.sendMessage` no longer runs inside the try. Previously anything it threw was printed and swallowed; now it surfaces in the library's callback. In practice `sendMessage` reports a dead looper by returning false rather than throwing, so I expect no visible difference. The onFailure log line stays exactly as it is.

Two examples. For a 200 response carrying the bytes of `{"code":0}` with status 2, both the old and new lines log the body and send what 2 with obj `{"code":0}`. For a 204 response where `binaryData` is null: today the NullPointerException is printed and the handler receives nothing. With the change, the handler receives what 100 and obj equal to `hintNetDontWork`. With a null handler, both versions send nothing.

A test should pin down three things with a recording Handler. A non-null body arrives with the given status and the exact decoded text. A null body on success arrives as what 100 with the hint. A failure arrives as what 100 with the hint. It should also check that a null handler causes no exception in any of the three cases. The class comment needs one more sentence, saying that a successful reply with a missing or unreadable body counts as a failure, so the documented contract matches the behaviour.

@@ -16,7 +16,8 @@
 /**
  * What ShowHttpHelper, ShowHttpHelper1_9 and ShowHttpHelper2_1 share: each reply reaches the
  * caller's Handler; on success what is the request's status and obj the UTF-8 body, on failure
- * what is 100 and obj the no-network hint.
+ * what is 100 and obj the no-network hint. A successful reply whose body is missing or cannot be
+ * read counts as a failure, so every request gets exactly one reply.
  */
 abstract class HttpHelperBase {
     protected String hintNetDontWork = ShowDoApplication.getInstance().getString(R.string.hint_net_dont_work);
@@ -31,31 +32,39 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                String result = null;
                 try {
-                    String result = new String(binaryData, "utf-8");
-                    Log.i("app_log", "SuccessResult:\n" + result);
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = status;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                    if (binaryData != null) {
+                        result = new String(binaryData, "utf-8");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (result == null) {
+                    reply(handler, 100, hintNetDontWork);
+                    return;
+                }
+                Log.i("app_log", "SuccessResult:\n" + result);
+                reply(handler, status, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 Log.i("app_log", "error code=" + statusCode);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 100;
-                    msg.obj = hintNetDontWork;
-                    handler.sendMessage(msg);
-                }
+                reply(handler, 100, hintNetDontWork);
             }
         });
+    }
+
+    /** Hands one reply to handler; a null handler ignores it. */
+    private void reply(Handler handler, int what, Object obj) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /** A request to the unified endpoint: the common fields, the API version and the action. */
